The HET report test points the `s3spg.server` system property at an unreachable address for the offline submit. It only puts the old value back on the success path. If any wizard step or the wait for the error toast fails, the property stays aimed at port 9, and later tests in the same JVM fail for reasons unrelated to their own code. If the property was unset before, the restore itself throws. The address should always be put back, or cleared if it was unset. The test should also check that the failed submit never reached the server.

The test walks from the menu into the HET screen, picks an outlet and a product, and answers two wizard pages with notlisting. It then submits while the app cannot reach the server. To force the failure it reads the current `s3spg.server` value into a local `online` and sets the property to `http://localhost:9/`. It taps through the wizard and waits for a toast starting with "Error Upload Data". Only then does it call `System.setProperty("s3spg.server", online)`. Everything after that, the sync, the history tab and the competitor list, depends on the property pointing back at the stub server.

The first weakness is that the restore sits on the happy path only. Several things can throw between setting the property and restoring it. Any of the four `tap` calls can fail, the `assertEquals("Submit", ...)` on the next button can fail, and `ServerSupport.await` can presumably give up when the toast never shows. In every such case the method exits with the property still pointing at port 9. System properties belong to the JVM, not to the Robolectric sandbox of one test. Any later test that reads the same property to find its server then tries port 9 and fails with a connection error that says nothing about the real cause.

The second weakness is in the restore call itself. `System.setProperty` rejects a null value with a NullPointerException. `online` is null whenever the property was not set before this test touched it. `ServerSupport.start()` probably sets it, but that is not guaranteed by anything in this method. If it is unset, the test passes the whole offline submit and then dies on the very line meant to clean up. The correct restore for a previously unset property is `System.clearProperty`, not a set.

Take a concrete case. Say the toast wait times out, so `ServerSupport.await` throws. Today the test ends with the property set to "http://localhost:9/", and it stays that way for the rest of the run. Now say the submit works but `online` was null. Today the test throws a NullPointerException at the restore, and the property again stays at port 9. With the new lines, the first case ends with the property back at its previous value once the test is torn down. In the second case the property is cleared and the test carries on to the sync.

I could wrap the taps and the await in a try/finally around the restore. That would work, but it nests and reindents the wizard block in the middle of an already long, flat sequence of steps. It also still needs the null handling in the finally. Instead I keep the value that was there before in two fields, `savedServer` and `serverChanged`, set through a small `pointServerAt` helper. Putting it back lives in one `restoreServer` method annotated with `@After`. The test calls `restoreServer()` itself right after the error toast, exactly where the old restore stood, because the sync step needs the stub server. JUnit calls it again after the test, which is the safety net when a step in between throws.

The `serverChanged` flag makes the second call harmless. After the inline restore the flag is false, so the `@After` run returns at once. It does not overwrite anything the rest of the test, or `ServerSupport`, may have done to the property since. When the test fails before `pointServerAt` is ever reached, the flag is also false, and the teardown leaves the property alone. That matters because the value at that point belongs to whatever set it, not to this test. Only when the submit was started and never finished does the teardown act.

Inside `restoreServer`, a null `savedServer` leads to `System.clearProperty("s3spg.server")`, and anything else to `System.setProperty` with the saved value. That covers both starting states. The local `online` goes away, since its only use was the old restore line. The comment above the port 9 switch says the previous value "is restored afterwards". It needs to say that the value is put back once the toast is seen and again after the test if a step fails.

The header comment claims that an entry submitted while the server is unreachable "stays local". Today the test only checks the local half of that. It sees the error toast and later finds one row in the period 1 list, but it never checks that nothing arrived at the stub. A submit that uploaded and then still showed an error toast would pass today. So I take `server.kept("hets").size()` before switching the address, in the same form the test already uses further down. After the restore I assert the count is unchanged. This sharpens the test without loosening any existing check.

This new count does not disturb the later sync assertion. That part still reads `before` from `server.kept("hets").size()` right before tapping the sync button and expects one more afterwards. If the failed submit truly sent nothing, `before` equals the new `keptBeforeSubmit`. The sync still has to add exactly one entry, so `assertEquals(before + 1, ...)` keeps its meaning.

Some edge cases matter. `restoreServer` is public so JUnit can call it as an `@After` method. Calling it from the test body is an ordinary method call, and no other method in this class is annotated `@After`, so the teardown order is simple. The fields are per instance, and JUnit creates a fresh instance for each test method. No state carries between tests through them. `org.junit.After` needs an import next to the existing `org.junit.Test` import. The header comment gains a sentence saying the server address is put back even when the offline submit fails, so that the file's opening description matches its behaviour.

What the test now pins down is threefold. The failed submit leaves the stub server's `hets` count unchanged. The property is back at its old value before the sync, which the successful sync and its count check already prove. The property is also cleaned up when a step of the submit throws, which the teardown guarantees rather than any assertion. The other steps keep their current checks exactly: the tab titles, the one period 1 row, the one history row and the four competitor rows.

@@ -1,6 +1,8 @@
 /*
  * Walks the HetActivity flow from LaporanActivity. An entry submitted while the server cannot be
- * reached stays local and is listed, and a later sync sends it. The history tab then lists an
+ * reached stays local, never reaches the stub server and is listed, and a later sync sends it. The
+ * server address is pointed elsewhere only for that submit and is put back even when one of its
+ * steps fails, so later tests in the same JVM still find the stub server. The history tab then lists an
  * entry from last year, and the competitor screen lists four rows. Steps.open keeps the
  * HetActivity controller so the screen can be restarted to reload its lists.
  */
@@ -27,6 +29,7 @@
 import com.zaltaria.s3spg.ui.laporan.het.HetActivity;
 import com.zaltaria.s3spg.ui.laporan.het.fragment.HetHistoryFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,35 @@
         // Idling the main looper after each click runs the work that the click queued, so the next
         // step sees the updated wizard.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The s3spg.server value from before the offline submit, and whether the submit changed it.
+    private String savedServer;
+    private boolean serverChanged;
+
+    /** Points s3spg.server at url, remembering the value it had so restoreServer can put it back. */
+    private void pointServerAt(String url) {
+        savedServer = System.getProperty("s3spg.server");
+        serverChanged = true;
+        System.setProperty("s3spg.server", url);
+    }
+
+    /**
+     * Puts s3spg.server back to the value it had before pointServerAt. It runs after every test as
+     * well, so a step that fails while the address points at port 9 does not leave it there. A
+     * property that was not set before is cleared, since System.setProperty rejects a null value.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        serverChanged = false;
+        if (savedServer == null) {
+            System.clearProperty("s3spg.server");
+        } else {
+            System.setProperty("s3spg.server", savedServer);
+        }
     }
 
     @Test
@@ -67,10 +99,11 @@
         Activity products = Steps.follow(outlets);
         Steps.tapRow(products, 0);
         Activity wizard = Steps.follow(products);
-        String online = System.getProperty("s3spg.server");
+        int keptBeforeSubmit = server.kept("hets").size();
         // Points the s3spg.server property at port 9 on localhost for the submit, so the upload
-        // fails with an error toast; the previous value is restored afterwards.
-        System.setProperty("s3spg.server", "http://localhost:9/");
+        // fails with an error toast. restoreServer puts the previous value back once the toast is
+        // seen, and runs again after the test if a step in between fails.
+        pointServerAt("http://localhost:9/");
         // Two wizard pages are answered with notlisting, after which the next button reads Submit.
         tap(wizard, R.id.notlisting);
         tap(wizard, R.id.btnNext);
@@ -78,7 +111,9 @@
         assertEquals("Submit", ((TextView) wizard.findViewById(R.id.btnNext)).getText().toString());
         tap(wizard, R.id.btnNext);
         ServerSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error Upload Data"));
-        System.setProperty("s3spg.server", online);
+        restoreServer();
+        // The entry stays local: the stub server received nothing from the failed submit.
+        assertEquals(keptBeforeSubmit, server.kept("hets").size());
 
         // Restarting the screen reloads the period 1 list, where the entry whose upload failed
         // shows as one row.
